The detail screen of an activity I published shows the organiser phone number, a summary of everyone who signed up as name(phone), and a participant dialog. I cannot take any of that text off the screen. Tapping a participant only dials them. To forward the sign-up list or save a number I have to retype it. I'd like a long press on the phone number, on the participant summary, or on a participant in the dialog to copy that text to the clipboard and confirm with a short message. Ordinary taps should keep working exactly as they do now.

The screen already gathers everything an organiser wants to pass on. The success handler of sendRequestforNearDetail stores the organiser number in phone and writes it into phoneTxt. It also builds listMap from activityList and fills join_name with a summary such as "A(111)、B(222)". The participant dialog is built over the same listMap, and tapping a row there calls removeDialog(2) and starts ACTION_DIAL with that row's activityPhone. Dialing is the only way to use any of this information. None of these views has a long-click behaviour, and the class implements only View.OnClickListener.

The gap is concrete. An organiser who wants to post the sign-up list into a group chat, or store one participant's number, has to read it off the screen and type it again. The summary line is the longest text here and the one most worth reusing, yet the screen offers no way to take it.

Long press is the least intrusive way to add copying. It needs no new button, no layout change and no menu. It sits on top of the existing taps without changing them. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That follows the pattern the class already uses, where one onClick dispatches on the view id. A single onLongClick switch on R.id.phone and R.id.join_name keeps the two handlers parallel. I register the long-click listener on phoneTxt and join_name in initListener, next to where backBtn and shareBtn get their click listeners.

The participant dialog is built fresh inside the join_name click case, so its long-press handling has to go there as well. I add an OnItemLongClickListener to dialogListview right after the existing OnItemClickListener. It mirrors that listener: it calls removeDialog(2) with the same dialog id, reads listMap.get(position) for the same reason the tap handler can, and copies that participant's activityPhone. It returns true so the gesture is consumed. Without that, releasing after a long press could also fire the item click and start the dialer, which is exactly what the user did not ask for.

All three paths funnel into one private helper that puts text on the clipboard and confirms it. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData is the other option. Its object extends the text one, so the cast works on every API level. The screen still calls setBackgroundDrawable, which suggests the app probably supports old devices, and the older interface keeps the feature available there with no version check. Two imports come with this, android.content.Context and android.text.ClipboardManager.

The confirmation uses showToast, which sendRequest already calls with the server message, so it matches the toasts the user already sees on this screen. On success it shows "已复制：" followed by the copied text. That lets the user check what landed on the clipboard, which matters for the summary because it can be long.

The helper has to decide what not to copy. Before the details response arrives, phone is still null, so an early long press would copy nothing useful. After the response, optString("telephone") gives an empty string when the field is missing. For an explicit JSON null it can give the literal text "null". The petname branch in the success handler already treats "null" as absent. I follow that lead: when the text is empty according to StringUtils.isEmpty, or equals "null", the helper shows "暂无可复制的内容" and leaves the clipboard alone. The same check covers a participant whose activityPhone came back empty.

The join_name case needs one more rule. When nobody has signed up, the view holds the placeholder "暂无用户参与报名". Copying that sentence would be pointless, and so would toasting about it. So onLongClick copies join_name only when ListUtils.isNotEmpty(listMap), the same test the click case uses before opening the dialog. Otherwise it falls through and returns false. Not consuming the gesture there is harmless, because the click case also does nothing for an empty list.

For the copied text of join_name I take the view's current text instead of rebuilding it from listMap. The success handler has already produced exactly the string the user sees, with the trailing "、" stripped by the substring call. Copying the visible text guarantees that what is copied matches what is shown, and avoids a second copy of the formatting logic that could drift.

Consider an example. The details response has telephone "13800000000" and two participants, A with 111 and B with 222. Today a long press on the phone line or the summary does nothing, and a long press on row B in the dialog ends up as a plain tap that dials 222. After the change, the phone line puts "13800000000" on the clipboard and shows "已复制：13800000000". The summary puts "A(111)、B(222)" on the clipboard. A long press on row B closes the dialog, copies "222" and does not dial. A short tap on row B still closes the dialog and dials 222, as before.

In a second example, activityList is empty and telephone is missing. The summary reads "暂无用户参与报名" and a long press on it copies nothing and shows nothing. A long press on the phone line finds an empty string and shows "暂无可复制的内容". The clipboard keeps whatever it held before. The same happens for a long press on the phone line while the loading dialog is still up and phone is null.

Nothing else about the screen changes. The details and editStatus requests send the same parameters. The result returned after a delete still carries only position, and the share, close, delete and dial paths are untouched. The intent extras the list screen passes are read exactly as before, so starting the activity from the list screen or from the test harness behaves the same. The file's header comment describes what the screen lets the user do, so I add a sentence there about copying by long press to keep it accurate.

A test should pin down several things. Load a details response with a telephone value and two participants. A long click on the phone view should leave that number on the clipboard, and a long click on join_name should leave exactly the summary text without a trailing "、". With an empty activityList, a long click on join_name should leave the clipboard unchanged. The test should also check that the long click on an empty join_name is not reported as handled, and that a long click on the phone view before any response shows the "nothing to copy" toast. In the dialog, a long item click should return true, close the dialog and start no ACTION_DIAL intent, while a normal item click still starts one. The existing test probably already drives this activity through a start helper, so these cases can likely sit beside it.

@@ -6,14 +6,17 @@
  * collects picture paths into picList. picList drives both the image grid and the share image.
  * Close and delete ask for confirmation, then post editStatus.do with temp1 set to "3" or "4". On
  * status 0 the screen finishes; a delete also returns RESULT_OK carrying the position extra the
- * screen was started with.
+ * screen was started with. A long press on the phone number, the participant summary or a row of
+ * the participant dialog copies that text to the clipboard.
  */
 package com.calvemex.community.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,7 +55,7 @@
 import org.json.JSONObject;
 
 public class MyPublishDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.fqr)
@@ -142,6 +145,10 @@
 		backBtn.setOnClickListener(this);
 		shareBtn.setVisibility(View.VISIBLE);
 		shareBtn.setOnClickListener(this);
+		// Long presses copy the organiser's phone or the whole participant summary, so they can be
+		// pasted into a message without retyping.
+		phoneTxt.setOnLongClickListener(this);
+		join_name.setOnLongClickListener(this);
 
 		// The adapter is built over picList itself, so paths appended later reach the grid through
 		// setList.
@@ -191,6 +198,19 @@
 						startActivity(intent);
 					}
 				});
+
+				// A long press copies the participant's phone instead of dialing it; returning true
+				// keeps the item click from firing as well.
+				dialogListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						removeDialog(2);
+						copyToClipboard(listMap.get(position).get("activityPhone"));
+						return true;
+					}
+				});
 			}
 			break;
 		case R.id.right_btn:
@@ -219,6 +239,37 @@
 					});
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone:
+			copyToClipboard(phone);
+			return true;
+		case R.id.join_name:
+			// With no participants the view only holds the placeholder text, which is not copied.
+			if (ListUtils.isNotEmpty(listMap)) {
+				copyToClipboard(join_name.getText().toString());
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a toast. Empty text, or the literal
+	 * "null" that optString gives for a JSON null, is not copied.
+	 */
+	private void copyToClipboard(String text) {
+		if (StringUtils.isEmpty(text) || "null".equals(text)) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		showToast("已复制：" + text);
 	}
 
 	/**
